Pinning and unpinning courses can only be done one course per request. The request body already wraps the course in a `top_courses` array, yet the repository always sends a single entry. If a user pins or unpins several courses at once, callers must fire one request per course and collect several callbacks. A partial failure can then leave the list half updated.

I want the repository to send the top state of several courses in one request and report one result. Existing single-course pinning must keep sending exactly what it sends today.

Today `setCourseTop` builds one JSON object with `course_id`, `set_top_time` and `is_top`. It places that object alone in a JSONArray under `top_courses`, wraps it with the session token, and subscribes to `apiService.userSetTopCourse`. The shape of the body suggests the endpoint expects a list of courses. The method can never produce more than one element, though, because it takes exactly one id and one time.

The gap shows up when the course list lets a user change several pins in one step, for example after multi-select or reordering. The caller then has to call `setCourseTop` in a loop. Each call is a separate request with its own `YQResponseCallback`, so the caller must count completions and decide what a mix of successes and failures means. The repository is the natural place to offer a batch, because it already owns the body format.

I add a public `setCoursesTop` that takes a `Map<Integer, Long>` from course id to top time, plus the same `YQResponseCallback`. It emits one array entry per map entry, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. It posts everything in one request, so the caller gets one success or one `ApiError`, forwarded unchanged as now. A map fits because a course can appear only once, which rules out contradictory duplicate entries in one body. The alternative of two parallel lists would need a length check and would allow duplicates.

The `is_top` rule must not drift between the single and batch paths. I therefore move entry construction into a private helper that takes an id and a time and applies `topTime == 0 ? 0 : 1`. `setCourseTop` then delegates to the batch method with `Collections.singletonMap(courseId, topTime)`. The existing token wrapping and observer code move into the batch method untouched. This keeps one request-building path and one observer instead of two near-identical copies. The cost is one import, `java.util.Collections`.

I also considered leaving `setCourseTop` as it is and writing the batch method beside it. That would duplicate the observer and the body assembly, and a future change to the entry format could easily reach only one of them. Delegation avoids that.

For compatibility, `setCourseTop(7, 0)` today sends `{"top_courses":[{"course_id":7,"set_top_time":0,"is_top":0}]}`. Through the singleton map it sends the same body: one entry with the same three keys, put in the same order, inside the same wrapper. `setCourseTop(7, 123)` gives `is_top` 1 and `set_top_time` 123 on both paths. The public signature stays, so existing callers need no change and see the same callback behaviour.

For the new path, a LinkedHashMap of 3→1700 and 9→0 produces a single request. Its `top_courses` array holds `{course_id 3, set_top_time 1700, is_top 1}` followed by `{course_id 9, set_top_time 0, is_top 0}`. Today the same intent needs two requests and two callbacks.

Several edge cases need a decision. An empty or null map has nothing to send. Posting an empty `top_courses` array would ask the server something it probably never sees today. Reporting a failure would punish a caller whose selection happens to be empty. So the batch method calls `callback.onSuccess()` at once and makes no request. `setCourseTop` can never hit this case, because its singleton map always has one entry.

A null value inside the map would throw on unboxing. I treat a null time as 0, which means unpinning. That matches the meaning of 0 in the existing rule and is the least surprising reading of "no top time". The ternary on a `Long` and an int literal yields a long. With the null checked first, there is no unboxing fault.

Error handling keeps the file's current style. `JSONObject.put` declares `JSONException`, so the helper declares it too. The loop sits inside the same try/catch that prints the stack trace. With ints and longs, put does not actually throw, so the request goes out as before.

Two comments become false and must be mended. The field comment on `apiService` says only two direct API methods use it, and now three do. The header comment lists `courseStoreCourseList` and `setCourseTop` as the direct API callers and has to name the batch method too. The `setCourseTop` Javadoc still holds as written: one-entry array, the `is_top` rule, response body ignored. I leave it alone.

A test should check three things. First, `setCourseTop` produces a request body identical to today's for both a zero and a non-zero time. Second, a two-entry LinkedHashMap yields one request whose array keeps insertion order and applies `is_top` per entry. Third, an empty map calls `onSuccess` without touching `apiService`. A map with a null value should yield `is_top` 0 and `set_top_time` 0 for that course. A failing request should reach `onFailure` once with the original error.

@@ -5,8 +5,8 @@
  * set read state from MessageStore and prune or save the stored messages. A deletion first asks
  * the chosen source to delete, then runs DeleteCourseTask in the background to relink downloads
  * and remove course files, and only then clears database rows and reports back.
- * courseStoreCourseList and setCourseTop call the course API directly, and a single shared
- * instance is created by getInstance and dropped by reset.
+ * courseStoreCourseList, setCourseTop and setCoursesTop call the course API directly, and a single
+ * shared instance is created by getInstance and dropped by reset.
  */
 package com.zalravia.logicprocessor.model.course.repository;
 
@@ -37,6 +37,7 @@
 import app.core2.ApiClient;
 import app.core2.error.ApiError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +64,8 @@
     private final YQCourseDataSource mLocalDataSource;
 
     /**
-     * Built once per repository from the ApiClient singleton. Only the two direct API methods use
-     * it, bypassing both data sources.
+     * Built once per repository from the ApiClient singleton. Only the direct API methods
+     * (courseStoreCourseList and the two top setters) use it, bypassing both data sources.
      */
     private YQCourseApiService apiService = ApiClient.getInstance().createService(YQCourseApiService.class);
 
@@ -449,14 +450,28 @@
      * only success or the error reaches the callback.
      */
     public void setCourseTop(int courseId, long topTime, final YQResponseCallback callback) {
-        JSONObject jsonObject = new JSONObject();
+        setCoursesTop(Collections.singletonMap(courseId, topTime), callback);
+    }
+
+    /**
+     * Sends the top state of several courses in one request, one top_courses entry per map entry
+     * in the map's iteration order (pass a LinkedHashMap to fix the order). Each entry follows the
+     * same is_top rule as setCourseTop, and a null top time counts as 0, which unpins the course.
+     * A null or empty map sends nothing and reports success at once. Otherwise the single
+     * response's success or error reaches the callback, and the response body is ignored.
+     */
+    public void setCoursesTop(Map<Integer, Long> topTimes, final YQResponseCallback callback) {
+        if (topTimes == null || topTimes.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
         JSONObject parameterObject = new JSONObject();
         JSONArray parameterArray = new JSONArray();
         try {
-            jsonObject.put("course_id", courseId);
-            jsonObject.put("set_top_time", topTime);
-            jsonObject.put("is_top", topTime == 0 ? 0 : 1);
-            parameterArray.put(jsonObject);
+            for (Map.Entry<Integer, Long> entry : topTimes.entrySet()) {
+                Long topTime = entry.getValue();
+                parameterArray.put(buildTopCourseEntry(entry.getKey(), topTime == null ? 0 : topTime));
+            }
             parameterObject.put("top_courses", parameterArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -474,4 +489,15 @@
             }
         });
     }
+
+    /**
+     * Builds one top_courses entry. is_top is 0 when topTime is 0 and 1 otherwise.
+     */
+    private JSONObject buildTopCourseEntry(int courseId, long topTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("course_id", courseId);
+        jsonObject.put("set_top_time", topTime);
+        jsonObject.put("is_top", topTime == 0 ? 0 : 1);
+        return jsonObject;
+    }
 }
